When evaluating a comparison fails, the temporary result sets it has taken are not given back to the query context's pool. This happens when the righthand operand yields more than one value, and also when the left operand or the relation itself throws. A comment there claims the sets go back on every exit path, which is untrue. The result-collecting and boolean evaluations also each repeat the same operand handling. Please make every outcome, errors included, return the sets exactly once, and keep the righthand rule in one place. Results, exceptions and scan order must not change.

The comparison has two evaluation entry points, addToResults and getBoolean. Both begin by evaluating the right operand, reading its size, throwing MSG_TOO_MANY_RVALUES when the size is above one, and leaving early when it is below one. Both then evaluate the left operand, fetch the relation by relationIndex and give it the right results. That sequence is written out twice, and the release of the two temporary sets is written out by hand on each way out.

The weakness shows first in the branch that throws. When numValues is greater than 1, neither method calls putResultSet before the exception leaves. The branch just below it, for an empty right side, does return the set. So of the two ways a right operand can be unusable, one gives its set back and the other drops it, although both know just as well that the set is no longer needed.

The same gap is wider further down. Once the right set is in hand, leftOperand.getResults may throw, because both entry points declare WattEvaluationException and WMDocumentException. If it does, the right set is lost. If cx.getRelation, setRValue or a later comparison throws, both sets are lost. Every release present today sits on a normal return, so nothing catches these cases.

The comment at the end of addToResults makes this worse, since it says both sets go back to the pool on every exit path. A maintainer who trusts that sentence has no reason to look for the leak. I want the code to make the promise true, and I want the statement to stand next to the construct that enforces it.

How much a lost set costs depends on the pool behind QueryContext, which I have to check. Probably a missing set only means that another is allocated later, so I treat this as a matter of correct bookkeeping and not as a failure that gives wrong answers. It matters most if a context stays in use after a failed evaluation.

The smallest repair is one more putResultSet before each throw. That settles the case of too many values but leaves the left operand and the relation uncovered, and it adds yet another manual release to getBoolean, which already has four pairs of them. I prefer a finally block in each entry point. It covers normal returns, early answers and exceptions alike, and the individual releases inside the scans can then disappear.

Wrapping the existing bodies in try would push all the comparison loops one level deeper for no gain. Instead I let the entry points own the sets and move the scanning into private methods, addMatches for collecting and isMatch for the boolean answer. Those two receive a relation that already has its right value and a left set they only read. Neither has to know about the pool, so a return from the middle of a loop is harmless.

The rule for the right operand goes into a third private method, getRightResults. It hands back the set when there is exactly one value. Otherwise it returns the set to the pool first, and then either throws the same exception with the same bundle key or answers null for an empty operand. Reading the size before releasing the set is essential, because the set must not be consulted once the pool has it again.

Ownership needs care so that nothing is released twice. When getRightResults throws or answers null, it has already released the set, and the caller has not yet entered its try block. When it returns a set, the caller alone is responsible for it. The left variable starts as null and is released only when it was actually assigned, which covers a left operand that throws. Left goes back before right, the order the present code uses.

Take a right path that gives two values. At present numValues is 2, the exception with MSG_TOO_MANY_RVALUES is thrown, and putResultSet is called zero times for that set. With the new structure the size is still read as 2, the set is put back once, and the same exception follows. The left operand is not evaluated in either case, so the caller sees the same failure.

For an ordinary case, take left values 3, 5 and 8 where the relation holds only for values below 6, asked through getBoolean without matchAll. The scan starts at the last value: 8 does not hold, 5 does, and the answer is true with 3 never looked at. Today the two sets are released just before that return. Under the new form isMatch returns true at the same point and the finally block releases both sets. With matchAll the first test already fails on 8 and gives false in both forms.

I am keeping the backward scan in getBoolean on purpose. It would be tempting to have one forward loop serve both entry points, but if a comparison can throw for some value, the direction decides whether an earlier answer hides that exception. Merging the loops could therefore change what a caller gets. For the same reason the empty left side keeps its present boolean meaning, true for all and false for any.

Nothing outside the evaluation needs to move. The signatures of addToResults and getBoolean stay as they are, and the new methods are private. ParsedUnion builds comparisons through createXql, and that factory has no part in this, so parsing is unaffected. One thing to confirm is that ParsedExpression has no methods with the names I choose, though a clash is unlikely.

A test should count how often sets are put back on a context. It should cover a right operand with two values, an empty right operand, a left operand that throws, and a relation that throws halfway through, through both entry points. Each set obtained should come back exactly once, and the original exception should still reach the caller. Alongside that, the boolean answers for all and any should be pinned with an early decision, a full scan and an empty left side, because those are the paths whose manual releases go away.

@@ -178,30 +178,35 @@
 		QueryContext cx, ReferenceNode refNode, ResultSet results )
 		throws WattEvaluationException, WMDocumentException
 	{
+		// An empty right-hand side matches nothing, and results are left untouched.
+		ResultSet rightResults = getRightResults(cx, refNode);
+		if (rightResults == null)
+			return;
+
+		// Both temporary sets go back to the pool however the evaluation ends.
+		ResultSet leftResults = null;
+		try {
+			leftResults = leftOperand.getResults(cx, refNode);
+			Relation relation = cx.getRelation(relationIndex);
+			relation.setRValue(rightResults);
+			addMatches(relation, leftResults, results);
+		}
+		finally {
+			if (leftResults != null)
+				cx.putResultSet(leftResults);
+			cx.putResultSet(rightResults);
+		}
+	}
+
+	/**
+	 * Adds the left hand values selected by the relation to the results.
+	 */
+	private void addMatches(
+		Relation relation, ResultSet leftResults, ResultSet results )
+		throws WattEvaluationException, WMDocumentException
+	{
 		int valIndex;
-
-		ResultSet rightResults = rightOperand.getResults(cx, refNode);
-		int numValues = rightResults.getSize();
-
-		// The right-hand side must give at most one value; two or more is an evaluation error, not
-		// a no-match.
-		if (numValues > 1)
-			throw new WattEvaluationException(
-				XqlExceptionBundle.class, XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "" );
-
-		// An empty right-hand side matches nothing; its set goes back to the pool and results are
-		// left untouched.
-		if (numValues < 1) {
-			cx.putResultSet( rightResults );
-			return;
-		}
-
-		// Evaluate the left operand to get the values to compare.
-		ResultSet leftResults = leftOperand.getResults(cx, refNode);
-		numValues = leftResults.getSize();
-
-		Relation relation = cx.getRelation(relationIndex);
-		relation.setRValue(rightResults);
+		int numValues = leftResults.getSize();
 
 		// For each of the left hand value,
 		// compare with the right-hand value.
@@ -236,11 +241,6 @@
 					results.addValue(leftResults,valIndex++);
 			}
 		}
-
-		// Both temporary sets go back to the pool on every exit path, including each early return
-		// in getBoolean.
-		cx.putResultSet(leftResults);
-		cx.putResultSet(rightResults);
 	}
 
 	/**
@@ -249,51 +249,70 @@
 	boolean getBoolean( QueryContext cx, ReferenceNode refNode )
 		throws WattEvaluationException, WMDocumentException
 	{
-		int valIndex;
-
+		// An empty right-hand side matches nothing, whatever the multiplicity.
+		ResultSet rightResults = getRightResults(cx, refNode);
+		if (rightResults == null)
+			return false;
+
+		// Both temporary sets go back to the pool however the evaluation ends.
+		ResultSet leftResults = null;
+		try {
+			leftResults = leftOperand.getResults(cx, refNode);
+			Relation relation = cx.getRelation(relationIndex);
+			relation.setRValue(rightResults);
+			return isMatch(relation, leftResults);
+		}
+		finally {
+			if (leftResults != null)
+				cx.putResultSet(leftResults);
+			cx.putResultSet(rightResults);
+		}
+	}
+
+	/**
+	 * Evaluates the right operand, which must give at most one value.
+	 * Returns null if it gives none; the caller must put back any other set.
+	 */
+	private ResultSet getRightResults( QueryContext cx, ReferenceNode refNode )
+		throws WattEvaluationException, WMDocumentException
+	{
 		ResultSet rightResults = rightOperand.getResults(cx, refNode);
 		int numValues = rightResults.getSize();
-
+		if (numValues == 1)
+			return rightResults;
+
+		// The set is of no use to the caller, so it goes back to the pool here.
+		cx.putResultSet( rightResults );
 		if (numValues > 1)
 			throw new WattEvaluationException(
 				XqlExceptionBundle.class, XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "" );
 
-		if (numValues < 1) {
-			cx.putResultSet( rightResults );
-			return false;
-		}
-
-		ResultSet leftResults = leftOperand.getResults(cx, refNode);
+		return null;
+	}
+
+	/**
+	 * Tells whether all or any of the left hand values satisfy the relation.
+	 */
+	private boolean isMatch( Relation relation, ResultSet leftResults )
+		throws WattEvaluationException, WMDocumentException
+	{
 		// valIndex starts at the size and is decremented before use, so the scan runs from last to
 		// first; with no left values, "all" gives true and "any" gives false.
-		valIndex = leftResults.getSize();
-
-		Relation relation = cx.getRelation(relationIndex);
-		relation.setRValue(rightResults);
+		int valIndex = leftResults.getSize();
 
 		if (matchAll) {
 			while (valIndex-- != 0) {
 				relation.setLValue(leftResults.getValue(valIndex));
-				if (!relation.holds()) {
-					cx.putResultSet(leftResults);
-					cx.putResultSet(rightResults);
+				if (!relation.holds())
 					return false;
-				}
-			}
-			cx.putResultSet(leftResults);
-			cx.putResultSet(rightResults);
+			}
 			return true;
 		} else {
 			while (valIndex-- != 0) {
 				relation.setLValue(leftResults.getValue(valIndex));
-				if (relation.holds()) {
-					cx.putResultSet(leftResults);
-					cx.putResultSet(rightResults);
+				if (relation.holds())
 					return true;
-				}
-			}
-			cx.putResultSet(leftResults);
-			cx.putResultSet(rightResults);
+			}
 			return false;
 		}
 	}
